The image memory cache is only freed once the trim level passes a fixed point, so it survives even a critical warning while the app is in use. Let an application subclass choose how early it is freed, for low-memory devices, keeping today's behaviour as the default.

onTrimMemory clears Glide's memory in the main process only when level is greater than TRIM_MEMORY_RUNNING_CRITICAL. That constant is 15 and the test is strict, so the most urgent warning a running app gets leaves the cache alone. The first standard level that clears it is TRIM_MEMORY_UI_HIDDEN, 20, which arrives when the interface is already out of sight. On a device with little memory that is late, and because the bound is written into the condition, a subclass can only add its own clearing by overriding the whole callback.

Simply changing the comparison to include 15 would be shorter, but it would make every build drop its decoded images while they may still be on screen, and reloading them has a cost. Whether that trade is worth it depends on the target device, so I prefer to let the subclass answer. The class already leaves a choice to its subclass through getComponentInitializer, and a protected method fits beside it. It should not be abstract: App extends BaseApplication and supplies getComponentInitializer, and it has to keep compiling without a new override.

I keep the strict comparison and define the value as the highest level that still keeps the cache. Returning TRIM_MEMORY_RUNNING_CRITICAL by default then gives the same result for every integer level. With the default, 15 keeps the cache and 20 clears it, as now. If a subclass returns TRIM_MEMORY_RUNNING_LOW, which is 10, then 10 still keeps the cache, while 15 and 20 both clear it. The main process check stays in front of the comparison, so no override can make a secondary process touch Glide.

The comment above the condition describes the fixed bound, so it has to describe the chosen one instead. A test should pin down levels 15 and 20 with the default, levels 10 and 15 with the lower bound, and a non-main process where nothing is cleared at any level.

@@ -143,10 +143,11 @@
     public void onTrimMemory(int level) {
         Log.all(TAG, "onTrimMemory: level[" + level + "]");
         super.onTrimMemory(level);
-        // TRIM_MEMORY_RUNNING_CRITICAL is 15, and the test is strict. So level 15 itself does not
-        // clear the cache, while TRIM_MEMORY_UI_HIDDEN (20) and higher do, and only in the main
-        // process.
-        if (SystemUtils.getCurrentProcessType(this) == SystemUtils.ProcessType.MAIN && level > TRIM_MEMORY_RUNNING_CRITICAL) {
+        // The test is strict: the level chosen by the subclass still keeps the cache, and only
+        // higher levels clear it. With the default, TRIM_MEMORY_RUNNING_CRITICAL (15) does not
+        // clear the cache, while TRIM_MEMORY_UI_HIDDEN (20) and higher do. In every case this
+        // happens only in the main process.
+        if (SystemUtils.getCurrentProcessType(this) == SystemUtils.ProcessType.MAIN && level > getHighestTrimLevelKeepingImageCache()) {
             Log.all(TAG, "Clearing Glide memory");
             Glide.get(this).clearMemory();
         }
@@ -158,6 +159,16 @@
      */
     protected abstract ProjectComponentsInitializer getComponentInitializer();
 
+    /**
+     * Highest onTrimMemory level at which Glide's memory cache is still kept. Any level above it
+     * clears the cache in the main process. A subclass for devices that are short of memory can
+     * return a lower level, such as TRIM_MEMORY_RUNNING_LOW, so that the cache is also cleared at
+     * TRIM_MEMORY_RUNNING_CRITICAL, while the application is still in use.
+     */
+    protected int getHighestTrimLevelKeepingImageCache() {
+        return TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
     private static boolean isMainProcess(SystemUtils.ProcessType currentProcessType) {
         return currentProcessType == SystemUtils.ProcessType.MAIN;
     }
